On the screen that turns a store return into a sales-return order, picking a different warehouse replaces only the warehouse. Every batch already chosen for a product row stays, although it was chosen while another warehouse was set, so the order can pair the new warehouse with the old one's batches. When the warehouse really changes and some rows have a batch, tell the user how many rows will lose it and let them go ahead or cancel. Going ahead clears batch, owner and agent sale id on those rows; cancelling changes nothing. Otherwise, the switch should stay as immediate as today.

The result branch for request code 4097 reads a Warehouse from the intent, stores its warehouse_id and puts its name in the text view. It does nothing else, so the entries in productList keep whatever batch_number, owner_name and agent_sell_id they had. The 4624 branch fills those three fields from a StockProductBatchEntity, and that batch is probably picked from the stock of the warehouse set at the time. After a switch, the rows therefore describe stock in a warehouse that is no longer selected.

Nothing on the screen points this out, because the warehouse name changes and the rows look as they did before. The save request probably sends the warehouse and the row batches together, in which case the mismatch goes to the server unless the user reopens each row. The moment of the switch is the right place to deal with it, since that is the only point where both the old warehouse_id and the new one are known.

Clearing the batches silently would be shorter, but it throws away work: a user who taps the wrong warehouse would lose every batch pick and have to repeat them. Refusing the switch while batches exist is worse, because the user would have to empty the rows by hand first. A confirmation fits better. It names the number of affected rows, and cancelling costs nothing. The platform AlertDialog is enough for one message and two buttons, so I only need its import and no new layout.

The question should appear only when something would be lost. I apply the warehouse at once in three cases: warehouse_id is still null or empty, the picked id equals the current one, or no row has a non-empty batch_number. In the first case there is no earlier warehouse for a batch to conflict with. In the second, the user has merely confirmed the existing choice. In the third, there is nothing to clear. In all three, the id and the name are set just as they are now.

Take warehouse_id "3" and three rows whose batch_number values are "B01", "" and null, and let the user pick the warehouse with id "7". Under the present lines, warehouse_id becomes "7" and the first row still holds "B01" with its owner and agent sale id. Under the new lines, the count is 1, so the dialog says that one product will lose its batch. On 确定 the first row's three fields become "" and warehouse_id becomes "7". On 取消 warehouse_id stays "3" and "B01" stays too. If the user picks "3" again, no dialog appears and "B01" is kept.

Some rows may arrive with a batch already in the return detail instead of one picked here. I treat them the same way, because the count looks only at batch_number and not at where it came from. The dialog warns about them as well, so nothing disappears without consent. It still has to be checked that the server sends an empty or missing batch_number for a row without a batch; a placeholder such as "0" would be counted as a batch.

Clearing a batch means resetting three fields together, and that trio is already written out twice: once in the 4617 branch when a product is linked, and once in the 4624 branch when the returned batch_number is "". A third copy for the warehouse switch would make it easy to forget agent_sell_id in one of them. I move the trio into one small function that takes the row, and both branches call it. They assign the same empty strings as before, so their results do not change.

I leave the rest of each row alone on a switch. The linked product and the typed quantities say what is being returned and how much, and they do not depend on a particular batch. Resetting them would force the user to link products again for no clear gain. Only the rows that had a batch are cleared and redrawn through notifyItemChanged, as the other branches already do for a single row.

The dialog callback runs later than onActivityResult, so the old warehouse must stay in force until the user answers. That is why the id and the name are assigned together in one step, either directly or from the positive button after the rows are cleared. Dismissing the dialog with the back key has the same effect as cancelling. StoreAfterSalesDetailActivity, which opens this screen through star, passes the same argument as before and needs no change.

A test should pin down the confirmed switch, the cancelled one, and the three cases that must not ask. For the confirmed switch, it should check that all three batch fields are empty and that temp_package and temp_product_id are untouched. For the cancelled one, it should check both warehouse_id and the shown name, since a half-applied switch would be the most confusing failure. A further case with two batched rows would confirm that the number in the message counts rows with a batch and not all rows.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -348,15 +349,59 @@
         keyboardHelper?.show()
     }
 
+    // Switches to the picked warehouse. Batches chosen under another warehouse do not carry over,
+    // so when any row has one the user is asked first. Cancelling keeps the old warehouse and all
+    // rows. A first pick, the same warehouse again, or rows without batches need no question.
+    private fun changeWarehouse(warehouse: Warehouse) {
+        val batchCount = productList.count { !it.batch_number.isNullOrEmpty() }
+        when {
+            warehouse_id.isNullOrEmpty() || warehouse_id == warehouse.warehouse_id || batchCount == 0 -> {
+                applyWarehouse(warehouse)
+            }
+            else -> {
+                AlertDialog.Builder(this)
+                        .setMessage("更换仓库将清空${batchCount}个商品已选的批次，是否继续？")
+                        .setPositiveButton("确定") { _, _ ->
+                            clearAllBatches()
+                            applyWarehouse(warehouse)
+                        }
+                        .setNegativeButton("取消", null)
+                        .show()
+            }
+        }
+    }
+
+    private fun applyWarehouse(warehouse: Warehouse) {
+        warehouse_id = warehouse.warehouse_id
+        tv_warehouse_storeTransferSalesReturnOrderActivity.text = warehouse.name
+    }
+
+    // Clears and refreshes only the rows that have a batch. Product links and quantities stay.
+    private fun clearAllBatches() {
+        productList.forEachIndexed { index, product ->
+            if (!product.batch_number.isNullOrEmpty()) {
+                clearBatch(product)
+                productAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    // The owner and the agent sale id come with the batch, so the three are always reset together.
+    private fun clearBatch(product: StoreReturnDetailResultProduct) {
+        product.batch_number = ""
+        product.owner_name = ""
+        product.agent_sell_id = ""
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when {
-            // A warehouse result replaces both the id and the shown name.
+            // A warehouse result replaces both the id and the shown name, after a confirmation if
+            // rows would lose their batch.
             requestCode == 4097 && resultCode == Activity.RESULT_OK && data != null -> {
                 val warehouse: Warehouse = data.getSerializableExtra("intent_warehouse") as Warehouse
-                warehouse_id = warehouse.warehouse_id
-                tv_warehouse_storeTransferSalesReturnOrderActivity.text = warehouse.name
+                changeWarehouse(warehouse)
             }
             // Unlike the other branches, this one does not check resultCode. A returned employee
             // with user_id "-1" clears the seller, and any other employee sets both the id and the
@@ -387,9 +432,7 @@
                 productList[currentPosition].unit_list = stock.unit_list
                 productList[currentPosition].product_image = stock.img_url
                 productList[currentPosition].is_fixed = stock.ifFixed
-                productList[currentPosition].batch_number = ""
-                productList[currentPosition].owner_name = ""
-                productList[currentPosition].agent_sell_id = ""
+                clearBatch(productList[currentPosition])
                 productList[currentPosition].temp_package = ""
                 productList[currentPosition].temp_weight = ""
                 // The quantity is reseeded from approve_package as in onCreate, but formatted with
@@ -424,9 +467,7 @@
                 val batchEntity = data.getSerializableExtra(StoreProductBatchActivity.RESULT_batchEntity) as StockProductBatchEntity
                 when {
                     batchEntity.batch_number == "" -> {
-                        productList[currentPosition].batch_number = ""
-                        productList[currentPosition].owner_name = ""
-                        productList[currentPosition].agent_sell_id = ""
+                        clearBatch(productList[currentPosition])
                     }
                     else -> {
                         productList[currentPosition].batch_number = batchEntity.batch_number
